When an older client (API version below 17) creates an instant meeting with overwrite set, the meetings the requester already owns are deleted while the request is still being validated. If creation then fails, for example because the name is empty, the user has lost the old meetings and gained nothing. Overwriting should cost someone their existing meetings only once the new one has been stored. If an old meeting cannot be deleted at that point, log it, carry on with the others and still return the new meeting. Refusals without overwrite, and newer clients, should behave as they do now.

The trouble is one of order. In validate, for a request below API version 17, the present code walks over every instant meeting, reads its owners, and when the requester is among them and overwrite is set, it sends a deleteConversation request there and then. Validation is supposed to answer whether the room may be created. Here it also destroys data, before anything is known about whether the creation will succeed.

The create callback can still fail after that. The plainest case is the name: create reads it from the body and throws MetadataKeyNotFoundError when it is empty. Nothing in the validation loop looks at the name, so by the time the exception is raised the deletes have already gone out. The same holds if insertInstantMeeting fails, and probably also if the generic flow never reaches create because the chosen host cannot be contacted.

Take a user who owns meetings A and B and sends version 16, overwrite true and an empty name. Today the loop issues a delete for A and another for B, validation raises no objection, and create then throws for the missing name. The user ends up with no meeting at all. With the new order, validate lets the request pass without touching anything, create throws the same error for the same key, and A and B are still there.

Now the same user with the name "Standup". Today A and B are deleted and then the new meeting is stored. Afterwards, create notes that A and B are owned, stores the new meeting under its fresh id, and then sends the two deletes. The end state is the same; only the path differs. For a moment all three exist side by side, which I accept, because the opposite gap is the one that loses data.

A smaller remedy would be to check the name inside validate, just before the deletes. I decide against it because it closes only one hole. A failing insert would still leave the user empty-handed, and the name rule would live in two places. Deleting after the insert covers each failure that comes before it without having to enumerate them.

So validate is left with one job for old clients: refuse with 403 and already_exists when overwrite is absent and the requester owns at least one meeting. With overwrite set there is nothing to refuse, so it does not need the lookup at all. The version limit is now needed in two callbacks, and I would rather give 17 a name than repeat a bare number that has to stay in step.

The lookup moves into findOwnedMeetings, which both callbacks use. It returns a map from meeting id to the first listed owner, because the delete request acts as owners.get( 0 ) today and I do not want to alter who it acts as. A LinkedHashMap keeps the deletes in the order the statements return the meetings. The disjoint test against a one-element list becomes a plain contains, which asks the same question.

One small cost comes with sharing it. The present loop stops at the first owned meeting when it is going to refuse, while the shared lookup reads the owners of every meeting first. A requester who owns nothing already pays for the full walk on each request, so this makes the refusal as expensive as the normal case and no worse. I prefer that to a second copy of the loop.

The lookup in create has to happen before the insert. If it ran afterwards, the new meeting would be listed with the requester as its owner, and the overwrite would delete the very room it had just made. Taking the list first avoids that without any filtering by id. It also means that a lookup failure still stops the creation before anything is stored, as it does now. I keep the same broad catch on Exception around it, so that such a failure is logged and thrown as a RuntimeException.

Failures of the deletes themselves need a fresh decision. A status other than 200 is only logged today, and the loop goes on. An exception from processRequest, by contrast, leaves the loop and lands in the catch on Exception around it. Once the new row exists, letting such an exception out would report a failure for a meeting that is really there, and the client might well retry. I therefore catch it per meeting, log it with the same "Cannot delete" wording, and move on to the next one.

That is a visible difference: a delete that throws no longer prevents the new meeting, and an old one may survive next to it. This already happens for a delete that answers with a bad status, so the two kinds of failure now agree. An older client that finds a leftover can send overwrite again, since the lookup will find both the leftover and the newer meeting.

Some things must not move. From version 17 on, validate still looks nothing up, and findReplacedMeetings returns an empty map, so no delete is sent. A request without overwrite also gets an empty map in create, even if a meeting appears between validation and creation; it never loses anything it did not agree to lose. The delete request keeps its fields: the local server name twice, the first listed owner, the caller's API version and the conversation id. The constructor keeps its parameters, which matters because the API populator receives this class by injection.

One assumption deserves a check. The generic flow probably may run create on a different server from the one that ran validate, since getTargetHost exists to choose one. The deletes would then start from the server that stores the new room. That should be fine for a request that goes through the router, but it relies on the API version and the overwrite flag arriving in create unchanged. The name is already read from the same body there, so I expect they do.

A test should pin the order first: version 16, overwrite true, two owned meetings, and the insert recorded before either delete. Next come an empty name and a throwing insert, each with no deletes sent. Then a router that throws on the first delete, where the second is still attempted and the new id is returned. Finally, version 16 without overwrite should still get already_exists with 403, and version 17 with overwrite should send no delete.

@@ -1,10 +1,11 @@
 /*
  * Creates instant-meeting rooms by handing a RoomCreator to the shared CreateGenericRoomApi, whose
  * execute receives each request together with these callbacks. The creator's validate checks the
- * account's instant-meeting permission. For clients below API version 17, it also looks for
- * instant meetings the requester already owns. It refuses with 403 unless the body sets overwrite,
- * in which case it routes a deleteConversation request for each owned meeting. The create callback
- * stores the meeting under a fresh id, and getTargetHost picks the server that will host it.
+ * account's instant-meeting permission. For clients below API version 17, it also refuses with 403
+ * when the requester already owns an instant meeting, unless the body sets overwrite. The create
+ * callback stores the meeting under a fresh id; for such an overwrite it then routes a
+ * deleteConversation request for each meeting the requester owned before. getTargetHost picks the
+ * server that will host the new meeting.
  */
 package com.jalretia.modules.chat.v3.api;
 
@@ -24,7 +25,9 @@
 
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.openzal.zal.Account;
@@ -33,6 +36,11 @@
 
 public class CreateInstantMeetingApi implements Api
 {
+
+  /**
+   * Clients below this API version may own only one instant meeting at a time.
+   */
+  private static final int FIRST_UNLIMITED_API_VERSION = 17;
 
   /**
    * Passed to TeamUtils.encodeUuidHash when the meeting row is stored.
@@ -76,51 +84,19 @@
             return Optional.of( request.answer( 403, errorBody ) );
           }
           // Only older clients get the one-instant-meeting-per-owner check; from version 17 on,
-          // nothing is looked up or deleted here.
-          if( request.getApiVersion() < 17 )
+          // nothing is looked up here.
+          if( request.getApiVersion() < FIRST_UNLIMITED_API_VERSION )
           {
             // Defaults to false, so a body without the flag gets already_exists instead of losing
             // its meetings.
             final boolean overwrite = request.getBody().optBoolean( "overwrite", false );
-            List<String> instantMeetings = roomStatements.getInstantMeetings();
-            for( String instantMeeting : instantMeetings )
+            // With overwrite there is nothing to refuse: create deletes the owned meetings, but
+            // only after the new one is stored.
+            if( !overwrite && !findOwnedMeetings( request.getUserId() ).isEmpty() )
             {
-              List<String> owners = roomStatements.getOwners( instantMeeting );
-              // Disjoint against a one-element list is a membership test: the branch runs when the
-              // requester appears among this meeting's owners.
-              if( !Collections.disjoint( owners, Collections.singletonList( request.getUserId() ) ) )
-              {
-                // Without overwrite, the method returns at the first owned meeting; with it, the
-                // loop goes on and issues a delete for every owned meeting.
-                if( !overwrite )
-                {
-                  Container errorBody = new ContainerImpl();
-                  errorBody.putString( "error", "already_exists" );
-                  return Optional.of( request.answer( 403, errorBody ) );
-                }
-
-                Container deleteRequest = new ContainerImpl();
-                deleteRequest.putString( "conversation_id", instantMeeting );
-                // The delete is sent as an internal request from and to the local server, acting
-                // as the first listed owner, with the caller's API version.
-                Answer answer = requestRouter.processRequest(
-                    new Request(
-                        provisioning.getLocalServer().getName(),
-                        provisioning.getLocalServer().getName(),
-                        owners.get( 0 ),
-                        request.getApiVersion(),
-                        "deleteConversation",
-                        false,
-                        deleteRequest
-                    )
-                );
-                // A failed delete is only logged; the loop continues and validation still returns
-                // empty, so the new meeting is created anyway.
-                if( answer.getHttpStatus() != 200 )
-                {
-                  ZELog.chat.err( "Cannot delete " + instantMeeting + " Instant Meeting: " + answer.getBody().toJsonString() );
-                }
-              }
+              Container errorBody = new ContainerImpl();
+              errorBody.putString( "error", "already_exists" );
+              return Optional.of( request.answer( 403, errorBody ) );
             }
           }
         }
@@ -135,6 +111,24 @@
         return Optional.empty();
       }
 
+      /**
+       * Maps the id of each instant meeting the user owns to its first listed owner.
+       */
+      private Map<String, String> findOwnedMeetings( final String userId )
+          throws SQLException
+      {
+        final Map<String, String> ownedMeetings = new LinkedHashMap<String, String>();
+        for( String instantMeeting : roomStatements.getInstantMeetings() )
+        {
+          final List<String> owners = roomStatements.getOwners( instantMeeting );
+          if( owners.contains( userId ) )
+          {
+            ownedMeetings.put( instantMeeting, owners.get( 0 ) );
+          }
+        }
+        return ownedMeetings;
+      }
+
       @Override
       public RoomType getRoomType()
       {
@@ -146,7 +140,7 @@
           throws SQLException
       {
         final String instantMeetingName = request.getBody().getString( "name" );
-        // An empty name is reported as a missing name key.
+        // An empty name is reported as a missing name key, before anything is stored or deleted.
         if( instantMeetingName.isEmpty() )
         {
           throw new MetadataKeyNotFoundError( "name" );
@@ -155,6 +149,8 @@
         final Account currentAccount = provisioning.assertAccountById( request.getUserId() );
         // The id is a random UUID followed by '@' and the creator's domain name.
         final String conversationId = UUID.randomUUID().toString() + '@' + currentAccount.getDomainName();
+        // Looked up before the insert, so the new meeting is never among the replaced ones.
+        final Map<String, String> replacedMeetings = findReplacedMeetings( request );
         // Stores the name, the requester as owner, the domain and a hash encoded from the id and
         // the clock.
         roomStatements.insertInstantMeeting(
@@ -164,7 +160,68 @@
 
         ZELog.chat.info( currentAccount.getName() + " created instant meeting " + conversationId );
 
+        deleteReplacedMeetings( request, replacedMeetings );
+
         return conversationId;
+      }
+
+      /**
+       * Finds the meetings the new one replaces: none, unless an older client sets overwrite.
+       */
+      private Map<String, String> findReplacedMeetings( final Request request )
+      {
+        try
+        {
+          if( request.getApiVersion() < FIRST_UNLIMITED_API_VERSION
+              && request.getBody().optBoolean( "overwrite", false ) )
+          {
+            return findOwnedMeetings( request.getUserId() );
+          }
+          return Collections.emptyMap();
+        }
+        catch( final Exception ex )
+        {
+          // Logged and rethrown, so the room is not created.
+          ZELog.chat.err( ZEUtils.exceptionToString( ex ) );
+          throw new RuntimeException( ex );
+        }
+      }
+
+      /**
+       * Deletes the replaced meetings. The new meeting is already stored, so a failed delete is
+       * only logged and the loop continues.
+       */
+      private void deleteReplacedMeetings( final Request request, final Map<String, String> replacedMeetings )
+      {
+        for( Map.Entry<String, String> meeting : replacedMeetings.entrySet() )
+        {
+          try
+          {
+            Container deleteRequest = new ContainerImpl();
+            deleteRequest.putString( "conversation_id", meeting.getKey() );
+            // The delete is sent as an internal request from and to the local server, acting as
+            // the first listed owner, with the caller's API version.
+            Answer answer = requestRouter.processRequest(
+                new Request(
+                    provisioning.getLocalServer().getName(),
+                    provisioning.getLocalServer().getName(),
+                    meeting.getValue(),
+                    request.getApiVersion(),
+                    "deleteConversation",
+                    false,
+                    deleteRequest
+                )
+            );
+            if( answer.getHttpStatus() != 200 )
+            {
+              ZELog.chat.err( "Cannot delete " + meeting.getKey() + " Instant Meeting: " + answer.getBody().toJsonString() );
+            }
+          }
+          catch( final Exception ex )
+          {
+            ZELog.chat.err( "Cannot delete " + meeting.getKey() + " Instant Meeting: " + ZEUtils.exceptionToString( ex ) );
+          }
+        }
       }
 
       @Override
